The reminder and interaction notice tests only ever answer with a single notice. That leaves several behaviours unchecked. A reminder further down the list should start a chat for its own target, not the first one's. Deleting one interaction notice should remove only that row, and the delete request should carry that row's notify_id. The other rows should stay closed and in place. These are the cases where a position or id mix-up in either list would go unnoticed. The suite should cover lists of several notices for both screens.

Both list tests build their answers from one inline JSON notice. The reminder test waits for two adapter items, because the adapter adds one of its own. It then reads child 0's title, clicks child 0 and checks that the started ChatActivity gets chat_id "7" from the target's param. The interaction test waits for one item, slides child 0 open, taps its delete button and checks the delPrivate request. With one row, any code that always uses the first item, or that reads the notify_id from the wrong position, still passes. That is the gap I want to close.

For reminders, I want a test with two notices: "领养成功" with param "7" and "疫苗提醒" with param "9". The adapter should then report three items. The existing test treats child 0 as the notice itself, so the adapter's own item probably sits after the notices, most likely as a footer. So child 0 should show "领养成功" and child 1 "疫苗提醒". Clicking child 1 must start ChatActivity with chat_id "9". Today nothing distinguishes "9" from "7", because only one target exists. With the new case, a click handler bound to the wrong position would start chat "7" and fail.

For interactions, I want two notices, "41" from Lin and "42" from Mo, with the second row slid open and deleted. Afterwards the adapter should hold one item, and the remaining row should show Lin with a scroll of 0. The delPrivate request should carry notify_id "42" and chat_id "5". Under the present single-row test, the only notify_id in play is "41", so a handler that sent the first item's id regardless of position would never be caught. In the new case it would send "41" and the assertion on "42" would fail.

Writing these out inline would copy the long notice JSON several times. So I'm adding two small builders next to chat(): one for a reminder item given notify_id, title and target param, and one for an interaction item given notify_id and sender nickname. Both keep the other fields exactly as the existing answers use them: template_id 103, the "昨天" time, content "豆豆已到家", private_detail mode for reminders, and "刚刚", "赞了你的动态", the empty action_icon and the text content "遛狗" for interactions. I'm leaving the existing tests' inline JSON alone. It already works, and rewriting it would not sharpen anything.

The swipe is the biggest piece to share. Right now it is a loop in the interaction test that dispatches down, move, move, up to the RecyclerView. x goes from 1000 to 850, and y is row.getHeight() / 2f. That y is only the row's vertical middle in list coordinates while the row's top is at 0, which is true for child 0 but not for child 1. Since the events go to the list rather than to the row, the list dispatches them by position. A y of half a row height would land on the first row, and the swipe would open the wrong row. So the shared helper computes y as row.getTop() + row.getHeight() / 2f. For child 0, getTop() is 0 when the list has no top padding, so the existing test's events are unchanged. If there is padding, the new y is a more accurate middle than before. For child 1, the new y falls inside the second row.

I move the comments about the swipe's distance and vertical middle into the helper's doc comment, so they stay true. The existing test then calls the helper on child 0. Its comment about a full slide scrolling by exactly the delete button's width still follows directly, and the assertion stays as it is.

I considered a helper that takes a position and looks the child up itself. I prefer passing the View. Both tests already hold the row to check its scroll and to wait for it to detach, and the lambda in waitFor needs an effectively final reference to that row. A nickname reader also helps the new test, because it reads the nickname twice, from the second row before deletion and from the remaining row after it. The existing test's single inline read can stay.

There are edge cases to watch in the new interaction test. After the delete tap, the item animator may keep the removed view attached for a while. As in the existing test, I wait for the item count to drop to 1 and for the deleted row's parent to be null. Only then do I lay the list out again and read child 0. Otherwise child 0 might still be the leaving view, or an unbound layout.

Before swiping, I also assert that the second row shows Mo. That makes sure I'm slicing the row I think I am; if the order were different, the later notify_id check would be misleading. Checking that the surviving row has a scroll of 0 pins down that deleting one row does not leave a neighbour slid open. The delete request is the only delPrivate call in that test, so request("delPrivate") is unambiguous.

For the reminders, I keep the answer's title "系统消息" in the payload, so it matches the existing answer. I don't assert the activity title, because the current tests don't establish how that screen uses it. I also keep the chat_id "3" routing and don't repeat the request check, since the first test already covers it.

Finally, the header comment lists what the file covers. I extend it with one sentence saying that each reminder opens its own target and that deleting one interaction notice leaves the others in place. That way the description matches the two new cases. No production names change. All calls in the new tests are the ones the file already uses: answer, open, waitFor, layout, request, shadowOf, findViewById and the R ids.

@@ -3,7 +3,9 @@
  * through the chat helper. Reminders must send that chat_id, show the notice title, start a chat
  * for the target's param, and show an empty message when there are none. Interaction notices must
  * show the sender and the answer's title, and a swipe must open a row's delete button. Deleting
- * must post delPrivate with the notify_id and chat_id, remove the row and reset its scroll.
+ * must post delPrivate with the notify_id and chat_id, remove the row and reset its scroll. With
+ * several rows, each reminder must open its own target and deleting one interaction notice must
+ * send that notice's notify_id and leave the other rows in place and shut.
  */
 package com.allavio.bone.message;
 
@@ -43,6 +45,39 @@
         return params;
     }
 
+    /**
+     * Builds one RemindList item with the given notify_id, title and target param, otherwise the
+     * same as the single notice used below.
+     */
+    private static String reminder(String notifyId, String title, String param) {
+        return "{\"template_id\":103,\"data\":{\"notify_id\":\"" + notifyId + "\",\"notify_time\":\"昨天\",\"notify_title\":\"" + title
+                + "\",\"notify_content\":[\"豆豆已到家\"],\"target\":{\"mode\":\"private_detail\",\"param\":\"" + param + "\"}}}";
+    }
+
+    /**
+     * Builds one InteractionList item with the given notify_id and sender nickname.
+     */
+    private static String interaction(String notifyId, String nickname) {
+        return "{\"notify_id\":\"" + notifyId + "\",\"notify_time\":\"刚刚\",\"notify_title\":\"赞了你的动态\",\"sender_nickname\":\"" + nickname
+                + "\",\"action_icon\":{},\"notify_content\":{\"content_type\":\"text\",\"content_text\":\"遛狗\"}}";
+    }
+
+    private static String nickname(View row) {
+        return ((TextView) row.findViewById(R.id.chat_interaction_user_nickname)).getText().toString();
+    }
+
+    /**
+     * Slides a row open to the left. Touches run along the row's vertical middle in the list's
+     * coordinates and go from x 1000 on the down event to x 850 on the moves and up, 150 pixels
+     * to the left.
+     */
+    private static void swipeOpen(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 1000 : 850, y, 0));
+        }
+    }
+
     @Test
     public void systemRemindersListTheNoticesAndOpenTheirTarget() throws Exception {
         answer("member/notify/main.html?do=RemindList", "{\"title\":\"系统消息\",\"items\":[{\"template_id\":103,\"data\":{"
@@ -63,6 +98,25 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The target's param 7 becomes the chat_id of the started ChatActivity.
         assertEquals("7", chat.getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void eachSystemReminderOpensItsOwnTarget() throws Exception {
+        answer("member/notify/main.html?do=RemindList", "{\"title\":\"系统消息\",\"items\":["
+                + reminder("31", "领养成功", "7") + "," + reminder("32", "疫苗提醒", "9") + "]}");
+        SystemMessageActivity activity = open("remind_list", chat("3"));
+        RecyclerView list = activity.findViewById(R.id.chat_message_system_recycler);
+        // Two notices plus the adapter's own item.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+        assertEquals("领养成功", ((TextView) list.getChildAt(0).findViewById(R.id.chat_message_system_title_text)).getText().toString());
+        assertEquals("疫苗提醒", ((TextView) list.getChildAt(1).findViewById(R.id.chat_message_system_title_text)).getText().toString());
+
+        list.getChildAt(1).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The second notice's param, not the first one's, becomes the chat_id.
+        assertEquals("9", chat.getStringExtra("chat_id"));
     }
 
     @Test
@@ -87,13 +141,7 @@
 
         // the row is slid open to show its delete button, and is shut again when it leaves the list
         View row = list.getChildAt(0);
-        // Touches run along the row's vertical middle.
-        float y = row.getHeight() / 2f;
-        // The swipe goes from x 1000 on the down event to x 850 on the moves and up, 150 pixels to
-        // the left.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 1000 : 850, y, 0));
-        }
+        swipeOpen(list, row);
         // A full slide scrolls the row by exactly the width of its delete button.
         assertEquals(row.findViewById(R.id.chat_interaction_delete_chat).getWidth(), row.getScrollX());
 
@@ -107,4 +155,31 @@
         assertEquals("41", request("delPrivate").param("notify_id"));
         assertEquals("5", request("delPrivate").param("chat_id"));
     }
+
+    @Test
+    public void deletingOneInteractionNoticeKeepsTheOthers() throws Exception {
+        answer("member/notify/main.html?do=InteractionList", "{\"title\":\"互动消息\",\"items\":["
+                + interaction("41", "Lin") + "," + interaction("42", "Mo") + "]}");
+        answer("member/notify/main.html?do=delPrivate", "{}");
+        InteractionActivity activity = open("interaction_list", chat("5"));
+        RecyclerView list = activity.findViewById(R.id.chat_message_interaction_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+
+        // The second row is the one slid open and deleted.
+        View row = list.getChildAt(1);
+        assertEquals("Mo", nickname(row));
+        swipeOpen(list, row);
+        assertEquals(row.findViewById(R.id.chat_interaction_delete_chat).getWidth(), row.getScrollX());
+
+        row.findViewById(R.id.chat_interaction_delete_chat).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> row.getParent() == null);
+        layout(list);
+        // The first notice stays, shut.
+        assertEquals("Lin", nickname(list.getChildAt(0)));
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals("42", request("delPrivate").param("notify_id"));
+        assertEquals("5", request("delPrivate").param("chat_id"));
+    }
 }
